When someone picks a language for the app on Android 7 or later, the rest of their preferred languages are thrown away: the app runs with a list that holds only the chosen one. If the app has no text in that language, they get the default text, even when it is translated into their second choice. Keep the device's other preferred languages, in order, behind the chosen one, both when a locale is applied in place and when a context is wrapped. Switching repeatedly must not pile up earlier choices. The reported current locale and behaviour on older Android versions must stay unchanged.

From API 24 a user's language setting is an ordered list, and the platform uses that order to choose between the translations an app ships. The class knows about the list, because its static block reads LocaleList.getDefault(), but it takes only entry 0 for currentLocale and forgets the remainder. Both ways of applying a locale then work with a single value.

In setAppLocale the chosen locale goes into new LocaleList(locale), and that one-element list becomes both the process default and the configuration's list. In wrapContext the configuration gets setLocale(locale), which also leaves one entry. Neither path carries anything the user set up beyond the language just picked, so the platform has nothing to try next when the app lacks it.

Take a device set to de-DE then en-US, an app that has German strings beside its unqualified ones, and a user who picks French, which the app does not have. Today setAppLocale produces [fr], nothing matches, and the unqualified strings appear. With the device languages kept, the list is [fr, de-DE, en-US], and the platform can settle on German. The configuration of the wrapped context goes from [fr] to the same three entries.

The device list has to be remembered before this class overwrites it. Reading LocaleList.getDefault() inside setAppLocale looks simpler, but that same method calls LocaleList.setDefault, so the second call would read back the first choice. Picking French and then Italian would give [it, fr, de-DE, en-US], with French lingering although the user moved away from it. Capturing the list in the static block, where currentLocale is already detected, gives [it, de-DE, en-US] however many switches come before. The price is that a change to the device languages during the life of the process is not picked up, which is the same limit currentLocale already has.

I store the captured languages as a Locale array rather than a LocaleList. The class still loads below API 24, where LocaleList does not exist, and a plain array keeps that type out of the field declarations. On those versions the array is empty and nothing reads it, since both places that build a list sit behind a check for 24. currentLocale keeps coming from entry 0 of the list or from Locale.getDefault(), with the Chinese fallback after it, so its value does not move.

Duplicates need care. The chosen language will often be one the device already lists, and the LocaleList constructor throws IllegalArgumentException for a repeated entry on at least some platform versions. Collecting into a LinkedHashSet with the chosen locale first solves this and keeps the order: picking en-US on the device above gives [en-US, de-DE]. Equality is exact, so picking plain en gives [en, de-DE, en-US]. That is harmless, and I prefer it to guessing which regional variants count as the same language.

There is a trap in setAppLocale beyond the list itself. It takes resources.getConfiguration() and modifies that object directly, then hands it to resources.updateConfiguration. As I understand the platform, updateConfiguration compares the incoming configuration with the one it holds, and only when the locales differ does it match a longer list against the app's translations. If both are the same object there is no difference to find, and the extra languages could sit in the list without effect. With one entry this hardly matters; with several it does. So setAppLocale should work on a copy, as wrapContext already does, and updateConfiguration still writes the result into the resources.

The visible consequences are intended but worth stating. Code that reads the configuration's locale list now finds several entries. When the app lacks the chosen language, the platform may move the language it settled on to the front of the resources' list, so the first entry there can be de-DE after picking French. The JVM default is still set to the chosen locale in both methods, so formatting based on Locale.getDefault() keeps following the user's pick.

One thing still has to be checked in the app's resources. If the unqualified strings are in a language other than English and that language is not also declared under its own qualifier, the platform may not know that they satisfy the chosen locale, and could prefer a later entry it does recognise. The same matching applies to an app that never overrides the system list, so this is a matter of how the resources are declared rather than something to work around here.

For wrapContext I split on API level inside the existing branch for 17 and up: setLocales with the full list from 24, setLocale below that. The try block around createConfigurationContext and its fallback to the original context keep serving both. I leave the Locale.setDefault call at the top of that method alone, because replacing the process-wide list there would widen what wrapping a context does. Building the list in one private helper means the two entry points cannot drift apart in order or duplicate handling.

Tests should run on API 24 or later with a known multi-language default in place before the class loads. They should pin that the chosen locale comes first in LocaleList.getDefault() after setAppLocale, that the device languages follow in order, that picking a listed language raises nothing and appears once, and that two successive picks leave no trace of the first. For wrapContext, the returned context's configuration should contain the same entries while the original resources keep theirs. A run on API 23 should confirm that a single locale is still applied, and getCurrentLocale should return the same value before and after both calls.

@@ -1,6 +1,7 @@
 /*
- * Holds the locale detected when the class loads. It can also apply a chosen locale, either to a
- * context's resources in place or to a new configuration context.
+ * Holds the locale and the preferred languages detected when the class loads. It can also apply a
+ * chosen locale, either to a context's resources in place or to a new configuration context. From
+ * API 24 the detected languages stay behind the chosen one as fallbacks.
  */
 package app.post.route;
 
@@ -12,9 +13,13 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 在应用程序上下文中获取和设置Locale对象的方法。
@@ -26,13 +31,22 @@
      */
     public static Locale currentLocale;
 
+    /**
+     * 类加载时检测到的系统首选语言，按用户设置的顺序排列。API 24 以下为空。
+     */
+    private static final Locale[] systemLocales;
+
     static {
         // From API 24 the first entry of the default locale list is used. Chinese is the fallback
-        // if none is found.
+        // if none is found. The whole list is kept as well, because setAppLocale replaces the
+        // process-wide default and the user's own order could not be read back afterwards.
         if (android.os.Build.VERSION.SDK_INT >= 24) {
-            currentLocale = LocaleList.getDefault().get(0);
+            LocaleList defaultLocales = LocaleList.getDefault();
+            currentLocale = defaultLocales.get(0);
+            systemLocales = toLocaleArray(defaultLocales);
         } else {
             currentLocale = Locale.getDefault();
+            systemLocales = new Locale[0];
         }
 
         if (currentLocale == null) {
@@ -57,12 +71,15 @@
             return;
         }
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
+        // A copy is changed, so that updateConfiguration below can tell the new locales from the
+        // old ones and match the list against the languages the app has.
+        Configuration config = new Configuration(resources.getConfiguration());
         // 更新配置
         config.locale = locale;
-        // From API 24 the process-wide default locale list is replaced as well.
+        // From API 24 the process-wide default locale list is replaced as well. The system
+        // languages follow the chosen locale in it.
         if (Build.VERSION.SDK_INT >= 24) {
-            LocaleList localeList = new LocaleList(locale);
+            LocaleList localeList = buildLocaleList(locale);
             LocaleList.setDefault(localeList);
             config.setLocales(localeList);
             context.createConfigurationContext(config);
@@ -90,7 +107,11 @@
         Configuration configuration = new Configuration(resources.getConfiguration());
 
         if (Build.VERSION.SDK_INT >= 17) {
-            configuration.setLocale(locale);
+            if (Build.VERSION.SDK_INT >= 24) {
+                configuration.setLocales(buildLocaleList(locale));
+            } else {
+                configuration.setLocale(locale);
+            }
             try {
                 return context.createConfigurationContext(configuration);
             } catch (ArrayIndexOutOfBoundsException | ConcurrentModificationException e) {
@@ -107,4 +128,30 @@
         }
     }
 
+    /**
+     * 构建语言列表：指定的语言环境在最前，其后依次为系统首选语言。
+     *
+     * @return 不含重复项的语言列表
+     */
+    @NonNull
+    @RequiresApi(24)
+    private static LocaleList buildLocaleList(Locale locale) {
+        // LocaleList may reject repeated entries, so a system language equal to the chosen locale
+        // only appears at the front.
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(locale);
+        Collections.addAll(locales, systemLocales);
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
+    @NonNull
+    @RequiresApi(24)
+    private static Locale[] toLocaleArray(LocaleList localeList) {
+        Locale[] locales = new Locale[localeList.size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = localeList.get(i);
+        }
+        return locales;
+    }
+
 }
